Callers can ask a DateRange whether it overlaps another range, but they get only a yes or no. Anyone who needs the days two ranges actually share, such as where an assignment and a season coincide, has to rebuild that span by hand from the four bounds. Doing so means handling open ends and inclusive bounds, which is easy to get wrong. DateRange should be able to return the shared span itself, with no result when the ranges do not meet or either one is invalid. The overlap check should keep answering exactly as it does today.

Today `overlaps` answers in steps. It returns false if either range is invalid. Then comes a branch that returns true when both starts are null. After that it asks `contains(other.getStart())`, and last it checks whether the other range starts earlier and its end, or lack of one, reaches this start. The result is a boolean, so a caller who knows two ranges overlap still does not know where.

The shared span of two ranges has a simple shape. Its start is the later of the two starts. Its end is the earlier of the two ends, where a null end counts as forever, so the shared end is null only when both ends are null. The span exists when that end is null or is not before that start. Both bounds are inclusive, as `contains` already treats them, so equal start and end give a one-day span rather than an empty one.

I want that computation on the class as `intersection(DateRange other)`. It returns a new DateRange, or null when nothing is shared. Null is the natural "no result" here. The class already uses null for a missing end, and an empty or invalid DateRange would force callers to test `isValid()` on the result to find out that nothing came back. Returning null only for "no overlap or invalid input" keeps the contract strict: any non-null result is a valid range with a non-null start.

Invalid inputs follow the rule `overlaps` already uses. An invalid range on either side shares nothing, so `intersection` returns null. Past that check both starts are non-null, because `isValid()` rejects a null start. That is why a helper taking the later of two starts can assume non-null arguments. The helper taking the earlier of two ends has to treat null as unbounded. I keep both as small private static helpers next to `contains`, so the main method reads as start, end, emptiness test, result.

There are two ways to keep `overlaps` consistent with the new method. One is to leave `overlaps` alone and hope the two agree. The other is to have `overlaps` return `intersection(other) != null`. I prefer delegating, because then there is one definition of "sharing a day" in the class and the two cannot drift apart. Delegating also drops the branch that tests for two null starts. That branch can never fire, since both ranges are known valid at that point and a valid range has a non-null start. Its own comment just above says so.

Before delegating I check that every answer stays the same for ranges the program builds today. Take this range as [10,20]. Against [5,10], the current code finds that `contains(day 5)` is false, then that 5 is before 10 and 10 is not before 10, so it returns true. The new code takes start 10 and end 10, and 10 is not before 10, so it returns the range [10,10] and `overlaps` stays true. Against [20,25], the shared start is 20 and the end is 20, which is still true. Against [1,null], the shared span is [10,20], which is true, matching the present open-end clause. Against [1,9], the current code finds that 1 is outside, that 1 is before 10, and that 9 is before 10, so it returns false. The new code takes start 10 and end 9, and 9 is before 10, so it returns null and false. Against [21,null], the shared end is 20 and the start is 21, which gives null, matching today's false. Against the invalid [12,11], the validity check gives null, so the answer is false as before.

The cases that matter most are open ends. [10,null] against [21,null] should give [21,null], an open range, because both ends are null. [10,null] against [1,15] should give [10,15]. [null,20] is invalid under `isValid()`, so it intersects nothing, even though `contains` on it accepts any date up to 20. This matches what `overlaps` does with such a range today, and I note it in the doc comment by saying invalid input yields null.

One subtlety is that `java.sql.Date` is mutable. The constructor already stores the caller's Date objects without copying, so the result simply reuses the bound objects from the two inputs. Copying only in `intersection` would be inconsistent with how the class treats its fields elsewhere. For equal starts the helper returns the first argument, which is this range's start. Either choice is equally correct, because `after` compares instants.

The class-level comment currently says only that a DateRange is an immutable range that may lack an end. I extend it slightly to say that two ranges can be tested for overlap and intersected, since that is now part of what the type offers. The `overlaps` comment talks about "the other end is not before this start", which describes the old step-by-step logic. I reword it in terms of the shared span, keeping the [10,20] and [5,10] example, which remains true.

No caller has to change. `overlaps` keeps its signature, its null check on `other`, and its results. `contains`, `isValid` and `isEndBeforeStart` are untouched. The new method throws through `Assert.notNull` for a null argument, in the same way `overlaps` does, so passing null behaves the same in both.

A test should pin down the one-day result for touching ranges: [10,20] with [5,10] should give start and end both day 10. It should cover an open end on one side ([10,20] with [1,null] gives [10,20]) and on both sides ([10,null] with [21,null] gives [21,null] with a null end). Disjoint ranges ([10,20] with [1,9]) and an invalid argument ([12,11]) should both give null. The test should also check symmetry, calling `intersection` in both directions and comparing starts and ends. The existing `overlaps` assertions stay as they are and now act as a regression check on the delegation.

@@ -4,6 +4,7 @@
 
 /** 
  * DateRange represents an immutable range of dates which may or may not have an end date.
+ * Two ranges can be tested for overlap, and the range of dates they share can be computed.
  */
 public class DateRange {
 
@@ -68,29 +69,36 @@
 	
 	/**
 	 * Ranges touching at a single shared day count as overlapping. For example, [10,20] and [5,10]
-	 * overlap because the other end is not before this start.
+	 * overlap because they share the one-day range [10,10].
 	 */
 	public boolean overlaps(DateRange other) {
 		Assert.notNull("other", other);
-		// An invalid range on either side never overlaps, so both starts are non-null past this
+		return intersection(other) != null;
+	}
+
+	/**
+	 * Returns the range of dates shared by this DateRange and the given one. Both bounds are
+	 * inclusive, so ranges touching at a single day share a one-day range. For example, [10,20]
+	 * and [5,10] share [10,10], and [10,20] and [1,null] share [10,20].
+	 * 
+	 * @param other (non-null)
+	 * @return the shared range, which is valid and has no end date only if neither range has
+	 *		   one; or null if either range is invalid or the ranges share no date
+	 */
+	public DateRange intersection(DateRange other) {
+		Assert.notNull("other", other);
+		// An invalid range on either side shares nothing, so both starts are non-null past this
 		// point.
 		if (!isValid() || !other.isValid()) {
-			return false;
+			return null;
 		}
-		if (getStart() == null && other.getStart() == null) {
-			return true;
+		Date sharedStart = laterOf(getStart(), other.getStart());
+		Date sharedEnd = earlierEndOf(getEnd(), other.getEnd());
+		// An open shared end reaches forever; otherwise the end must not be before the start.
+		if (sharedEnd != null && sharedEnd.before(sharedStart)) {
+			return null;
 		}
-		// If the other range starts inside this one, they overlap.
-		if (contains(other.getStart())) {
-			return true;
-		}
-		// Otherwise the other range starts earlier and overlaps only if it reaches this start; an
-		// open end reaches forever.
-		if (other.getStart().before(getStart()) 
-			&& (other.getEnd() == null || !other.getEnd().before(getStart()))) {
-			return true;
-		}
-		return false;
+		return new DateRange(sharedStart, sharedEnd);
 	}
 
 	/**
@@ -113,5 +121,26 @@
 		}
 		return afterStart && beforeEnd;
 	}
+
+	/**
+	 * Returns the later of two non-null dates, or the first one if they are equal.
+	 */
+	private static Date laterOf(Date first, Date second) {
+		return second.after(first) ? second : first;
+	}
+
+	/**
+	 * Returns the earlier of two end dates, where a null end reaches forever. The result is null
+	 * only if both ends are null.
+	 */
+	private static Date earlierEndOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
 	
 }
